The ads manager tests compare everything to one combined list of callbacks at the end of each test. That cannot tell which call produced which callback. Two cases slip through. A placement whose cross ad starts only after the call returns still passes. So does a testAds case whose "start, end" really belongs to its neighbour. The store link test likewise only learns at the end that openRate(null) started nothing. Each call should be checked on what it did by the time it returned, and the existing combined checks should stay as they are.

Each of the three tests follows the same pattern. It fires a series of static AdsManager calls, then makes a single assertion over the accumulated result. For the placement and testAds tests, that result is the shared `heard` list, turned into a string. For the store test, it is the stack of started intents, drained with getNextStartedActivity after all four calls have run. The comments describe stronger properties than the assertions establish. The placement comment says the error, start and end are "all recorded before the next call". The testAds comment says which pair produced which outcome. The store comment says the final null means openRate(null) started nothing.

The root cause is that `heard` is one ordered list with no boundaries between calls. Suppose showAdsEntrance reported its error at once but delivered start and end later, while still in order. The concatenated string could come out exactly the same. For testAds, the expected aggregate is "[AdsManager-TestAdMob1: Ads not ready!, AdsManager-TestAds: Page:2 Position:2 - Ads not ready!, start, end, ...]". Now imagine (2,2) showed an ad after its error and (3,5) recorded nothing. The string would be identical, and the test would pass while contradicting its own comment. The same holds for (9,1). Its "records nothing at all" is only implied, by the list ending after the (4,7) entry.

What I want is attribution. Every call is checked against exactly what it added before returning, and the combined assertion stays afterwards as the whole-sequence check. I do not want to replace the aggregate strings. They pin the overall order, including the initialised entry from setUp in the first test, and removing them would loosen the test.

I considered clearing `heard` between calls and asserting after each one. It is simple, but it destroys the aggregate the final assertion depends on. It would also force me to drop the "initialised" check in the placement test. A second option is a fresh list per call. That does not work well either: the recorder is handed `heard` so that everything lands in one ordered list, and a separate list per call would again lose the cross-call order. The approach that keeps both is a small helper, heardDuring. It notes the size of `heard`, runs the call, and returns a copy of the sublist added during it. The copy matters because a live subList view would become invalid once later calls modify `heard`. The file uses anonymous classes and the `new ArrayList<String>()` style rather than lambdas or the diamond, so the helper takes a Runnable and callers pass anonymous Runnables. That matches how the listeners are already written.

For testAds, six anonymous Runnables per test would be heavy. Every case differs only in page and position, so a second helper, testAdsHeard, wraps heardDuring around AdsManager.testAds with the same recorder(heard) and activity as today. It returns the call's share as a string, which sits naturally next to the existing toString comparisons. The per-call expectations come straight from the comment and the aggregate. (1,1) gives "[AdsManager-TestAdMob1: Ads not ready!]", (2,2) gives its "Page:2 Position:2 - Ads not ready!" entry alone, and (3,5) gives "[start, end]". (1,7) gives the "This page do not have ads on position: 7" refusal, (4,7) gives its own not-ready entry, and (9,1) gives "[]". That last one turns "records nothing" into an explicit check.

For the placements, the four calls go into heardDuring one after another. Each must produce "[AdsManager-Page N: No live ads is available, showing cross ad!, start, end]" with N being 1, 2, 3 and 4 in order. The crossAd string has to be declared before those assertions, so it moves above them. Its value is unchanged. Take the entrance call as an example. Today, a late start and end would still produce the expected aggregate if they arrived before the final assertion. With the per-call check, the entrance share would be just the error entry, and the assertion fails with a message naming the placement. Once the four shares pass, the aggregate "[initialised, AdsManager-Page 1..., start, end, ...]" adds only the initialised prefix, and that is still worth pinning.

The store test needs a different tool, because intents are not recorded in `heard`. Calling getNextStartedActivity after each call would consume the intents the final assertions drain. Instead I use peekNextStartedActivity on the same ShadowActivity. It returns the latest started intent without removing it. By the file's own comment, getNextStartedActivity is latest-first, so peek sees the intent that call just started. To do this, the shadow is obtained before the first call rather than after the last. After openRate, the peeked intent must not be null. After openMoreApps and after openShare, the peeked intent must not be null and must not be the same object as the previous one, which proves a new intent was started during the call. After openRate(null), the peek must return exactly the share intent, so assertSame is the right check. This means openRate(null) started nothing at that moment, not merely that the stack ended up with three entries.

I deliberately do not repeat the store links in the per-call store checks. The existing three getNextStartedActivity assertions already compare the action and data strings, and they stay exactly as they are. Peeking leaves the stack intact, so those assertions see the same share, more apps and rate intents in the same order. The new checks only establish timing and identity. This needs assertNotNull, assertNotSame and assertSame as static imports beside assertEquals.

Edge cases. heardDuring reads the size before running the call, so the "initialised" entry from setUp is never charged to a placement. The copy makes the returned list independent of whatever `heard` does next. Because testAdsHeard passes recorder(heard) just as before, the combined list after the six calls is the same one the aggregate assertion has always compared. Nothing in recorder changes, and the layout tests' calls with recorder(heard) and with a fresh ArrayList keep getting the same listener.

Comments need mending where they become incomplete. The class header says the calls are "checked as one ordered list". It now also mentions the call-by-call check. The placement comment gains a sentence saying each call is checked on its own share, which fails if a callback arrives only after the call returns. The testAds comment notes the per-call check before the whole list. In the store test, a new comment explains the peek-based checks, and the existing comment about getNextStartedActivity ordering stays above the final assertions, where it is still true.

What these tests should pin down overall: each callback belongs to the call that produced it, and it arrives before that call returns. Unknown pages record nothing. Every store call starts its own intent synchronously, and a null activity starts none. All of this sits on top of the unchanged aggregate expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdsManager's static calls on a plain activity, checked as one ordered list
- * of callback texts. setUp initialises the manager with cross before each test and records the
+ * of callback texts and, call by call, as the share of that list each call recorded before it
+ * returned. setUp initialises the manager with cross before each test and records the
  * outcome in the same list, so expectations open with initialised unless it is cleared. recorder
  * is also used by the layout tests.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -49,6 +53,25 @@
         };
     }
 
+    /**
+     * Runs one call and returns a copy of only what it added to heard before returning, so a
+     * callback that arrives late is not credited to the call that caused it.
+     */
+    private List<String> heardDuring(Runnable call) {
+        int before = heard.size();
+        call.run();
+        return new ArrayList<String>(heard.subList(before, heard.size()));
+    }
+
+    /** Calls testAds for one page and position and returns what that call alone recorded. */
+    private String testAdsHeard(final int page, final int position) {
+        return heardDuring(new Runnable() {
+            public void run() {
+                AdsManager.testAds(page, position, recorder(heard), activity);
+            }
+        }).toString();
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +91,30 @@
     public void eachPlacementFallsThroughItsWaterfallToTheCrossAd() {
         // Expected for each placement: a no-live-ad error under its own page code (entrance 1,
         // leaving favourite 2, set timer 3, exit 4), then start and end of the cross ad, all
-        // recorded before the next call.
-        AdsManager.showAdsEntrance(recorder(heard), activity);
-        AdsManager.showAdsLeavingFavorite(recorder(heard), activity);
-        AdsManager.showAdsSetTimer(recorder(heard), activity);
-        AdsManager.showAdsExit(recorder(heard), activity);
+        // recorded before the next call. Each call is first checked on its own share of heard,
+        // which fails if a callback arrives only after the call has returned.
+        String crossAd = ": No live ads is available, showing cross ad!";
+        assertEquals("[AdsManager-Page 1" + crossAd + ", start, end]", heardDuring(new Runnable() {
+            public void run() {
+                AdsManager.showAdsEntrance(recorder(heard), activity);
+            }
+        }).toString());
+        assertEquals("[AdsManager-Page 2" + crossAd + ", start, end]", heardDuring(new Runnable() {
+            public void run() {
+                AdsManager.showAdsLeavingFavorite(recorder(heard), activity);
+            }
+        }).toString());
+        assertEquals("[AdsManager-Page 3" + crossAd + ", start, end]", heardDuring(new Runnable() {
+            public void run() {
+                AdsManager.showAdsSetTimer(recorder(heard), activity);
+            }
+        }).toString());
+        assertEquals("[AdsManager-Page 4" + crossAd + ", start, end]", heardDuring(new Runnable() {
+            public void run() {
+                AdsManager.showAdsExit(recorder(heard), activity);
+            }
+        }).toString());
 
-        String crossAd = ": No live ads is available, showing cross ad!";
         assertEquals("[initialised, "
                 + "AdsManager-Page 1" + crossAd + ", start, end, "
                 + "AdsManager-Page 2" + crossAd + ", start, end, "
@@ -88,13 +128,15 @@
         heard.clear();
         // Arguments are page, then position. Expected: (1,1) not ready, (2,2) not ready, (3,5)
         // shown, (1,7) refused as beyond page 1's positions, (4,7) accepted as a position but not
-        // ready, and (9,1) records nothing at all.
-        AdsManager.testAds(1, 1, recorder(heard), activity);
-        AdsManager.testAds(2, 2, recorder(heard), activity);
-        AdsManager.testAds(3, 5, recorder(heard), activity);
-        AdsManager.testAds(1, 7, recorder(heard), activity);
-        AdsManager.testAds(4, 7, recorder(heard), activity);
-        AdsManager.testAds(9, 1, recorder(heard), activity);
+        // ready, and (9,1) records nothing at all. Each call is checked on its own share before
+        // the whole list is.
+        assertEquals("[AdsManager-TestAdMob1: Ads not ready!]", testAdsHeard(1, 1));
+        assertEquals("[AdsManager-TestAds: Page:2 Position:2 - Ads not ready!]", testAdsHeard(2, 2));
+        assertEquals("[start, end]", testAdsHeard(3, 5));
+        assertEquals("[AdsManager-TestAds: This page do not have ads on position: 7, try with other position less then this!]",
+                testAdsHeard(1, 7));
+        assertEquals("[AdsManager-TestAds: Page:4 Position:7 - Ads not ready!]", testAdsHeard(4, 7));
+        assertEquals("[]", testAdsHeard(9, 1));
 
         assertEquals("[AdsManager-TestAdMob1: Ads not ready!, "
                 + "AdsManager-TestAds: Page:2 Position:2 - Ads not ready!, start, end, "
@@ -104,15 +146,27 @@
 
     @Test
     public void storeLinksFollowTheStoreSetting() {
+        // Each call is checked as it returns: peekNextStartedActivity shows the latest intent
+        // without consuming it, so every store call must start a new one and openRate(null) must
+        // leave the share intent on top.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        AdsManager.openRate(activity);
+        android.content.Intent rate = shadow.peekNextStartedActivity();
+        assertNotNull(rate);
+        AdsManager.openMoreApps(activity);
+        android.content.Intent moreApps = shadow.peekNextStartedActivity();
+        assertNotNull(moreApps);
+        assertNotSame(rate, moreApps);
+        AdsManager.openShare(activity);
+        android.content.Intent share = shadow.peekNextStartedActivity();
+        assertNotNull(share);
+        assertNotSame(moreApps, share);
+        AdsManager.openRate(null);
+        assertSame(share, shadow.peekNextStartedActivity());
+
         // getNextStartedActivity returns the latest intent first, so the checks run share, more
         // apps, rate. The final null means only three intents were started, none of them from
         // openRate(null).
-        AdsManager.openRate(activity);
-        AdsManager.openMoreApps(activity);
-        AdsManager.openShare(activity);
-        AdsManager.openRate(null);
-
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Fentalia+Apps", shadow.getNextStartedActivity().getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.fentalia.elrivex", shadow.getNextStartedActivity().getDataString());
